The countdown on a newbie chest does not always draw as one piece. When a chest is given its remaining seconds before the progress track has been laid out, the fill sits at its minimum width until the next tick, then jumps. When ticks reach a chest drawn as waiting, the seconds label appears with no bar, alongside the change-room hint or the last chest's promo text. Both should show label and bar in step, without the waiting text. A zero tick on a waiting chest should leave it as it is. All other chest states must look as they do today.

The countdown of a chest in status 0 is made of three things: the seconds label, the grey track and the gradient fill. At present two paths draw it, and they do not agree on what belongs to it. setData turns the track and fill visible, empties tvDesc, writes the label and sizes the fill. updateCountdown only writes the label and sizes the fill, and silently relies on setData having done the rest.

That reliance fails when the chest was last drawn as waiting. With remaining seconds of zero or less, setData hides both progress views and puts a text into tvDesc: the change-room hint, or the promo text at index 4. The status is still 0, so a later tick for the same chest id passes every check in updateCountdown. The result is a label over a layout that says no wait is running.

The second fault is in the width calculation. updateProgressBar multiplies the measured width of viewProgressBg by the elapsed share and takes the bar height as a floor. Before the first layout the measured width is 0, so the product is 0 and the floor wins. The comment above the method admits this. Nothing recomputes the width once the track has its real size, so the wrong fill stays until another tick happens to arrive.

Take a track of 270 px, a height of 12 px and 30 seconds remaining, set before layout. Today the fill becomes max(0 * 60 / 90, 12), which is 12 px, so the bar looks as if the wait has just begun. The next tick, 29, gives 270 * 61 / 90 = 183 px and the bar leaps. With the new lines the fill is still 12 px for the moment before layout, but once the track receives its 270 px the width is worked out again for 30 seconds and becomes 180 px. Tick 29 then moves it by 3 px, as it should.

For the other fault, take a chest set with 0 remaining seconds, followed by a tick of 45. Today tvCountdown reads "45s", tvDesc still holds the hint, and the fill gets a new width while staying hidden. Afterwards the same tick makes both progress views visible, clears tvDesc, writes "45s" and, on the 270 px track, fills 270 * 45 / 90 = 135 px.

I solve both by giving the countdown a single way in and a single way out. showCountdown does everything a running wait needs, and hideCountdown undoes the progress views and the label. setData and updateCountdown both go through showCountdown, so they can no longer drift apart. The opened and claimable layouts already hide exactly those three views with the same three calls, so they use hideCountdown too.

A smaller repair would be to set the two progress views visible inside updateCountdown and leave the rest alone. That would still leave the hint on screen and the pre-layout width wrong, and the list of views making up a countdown would exist in one more copy. The disagreement between such copies is the cause here, so I prefer to remove the copies.

For the width I need to know what is being shown when the layout finally happens, so the item keeps the displayed seconds in shownSeconds, with NO_COUNTDOWN while none is displayed. Reading the remaining seconds from chestData at that moment would be tempting, but updateCountdown does not write ticks back into the bean, so that value may be older than the label. The field always matches what the label says.

The recalculation hangs on a layout change listener on viewProgressBg and runs only when the track's width differs from its previous one. I post it instead of calling it directly, because it sets layout params, and requesting a layout in the middle of a layout pass can be lost. Because it is posted, the chest may have moved on to another state by the time it runs. updateProgressBar therefore returns at once when shownSeconds says there is no countdown, and otherwise uses the newest value.

A track that goes hidden and later returns at the same width fires no width change, and needs none, since its measured width is still the right one. The listener could only feed itself if the track's width depended on the fill's width. The layout most likely does not do that, because the fill is drawn as a share of the track, but it is worth a glance at the XML.

Zero needs a decision. updateCountdown drops only negative counts, so a tick of 0 today writes "0s" even onto a waiting chest, whereas setData treats 0 as no timer at all. If I simply sent every tick to showCountdown, a waiting chest would suddenly show a full bar with "0s". So a zero tick is ignored when no countdown is displayed. When one is running, zero still ends it with "0s" and a full bar, as it does now.

The arithmetic itself stays. Seconds above 90 still make the product negative and fall back to the bar height, and second 90 gives the same floor. I only name the 90, since it now stands beside the other countdown values. One thing I accept: a late positive tick reaching a waiting chest brings up the whole countdown, where today it would leave a stray label. The next setData call corrects either, and a consistent countdown is the better reading of a positive tick.

Callers need no change. RoomNewbieDialogView keeps an array of these items, and the signatures of setData and updateCountdown remain as they are. The waiting texts and their colours move into showWaitingChest with the same index check, so the last chest keeps its promo text and the others keep the hint.

A test should pin down four things. Data with 30 seconds set before layout must end at 180 px on a 270 px track once layout and the posted work have run. A tick of 45 after waiting data must show both progress views and an empty tvDesc. A tick of 0 after waiting data must change nothing, while a tick of 0 after a tick of 1 must show "0s" with a fill as wide as the track. Finally, moving a counting chest to status 1 before the posted work runs must leave both progress views hidden.

@@ -37,6 +37,20 @@
 
 public class RoomNewbieDialogChestItem extends RelativeLayout {
 
+    /**
+     * Length in seconds of the wait that a full progress bar stands for.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Value of shownSeconds while no countdown is on screen.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds the countdown label currently shows, or NO_COUNTDOWN. Kept so that the bar can be
+     * sized again when the track gets its width after the seconds were set.
+     */
+    private int shownSeconds = NO_COUNTDOWN;
     private final RoomNewbieDialogChestItemBinding binding;
     private ImageLoader imageLoader;
     private BeanItem chestData;
@@ -89,6 +103,13 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ColorUtils.parseColor("#B47DFF"), ColorUtils.parseColor("#FF3FCE")});
         gradientDrawable.setCornerRadius(binding.viewProgressBg.getLayoutParams().height / 2);
         binding.viewProgress.setBackground(gradientDrawable);
+        // The fill is a share of the track's width, which is unknown until the track is laid out.
+        // Posted because updateProgressBar requests a layout, which must not happen during one.
+        binding.viewProgressBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateProgressBar);
+            }
+        });
     }
 
     /**
@@ -105,9 +126,7 @@
         binding.tvDesc.setTextColor(Color.parseColor(index==4?"#bd86e3":"#bbbcbe"));
         binding.tvDesc.setText(chestData.getRewardName() + chestData.getRewardUnit());
         binding.ivChest.setVisibility(GONE);
-        binding.viewProgressBg.setVisibility(GONE);
-        binding.viewProgress.setVisibility(GONE);
-        binding.tvCountdown.setText("");
+        hideCountdown();
         parentView.showStateHint(index);
     }
 
@@ -121,21 +140,61 @@
         binding.tvDesc.setTextColor(Color.parseColor("#333333"));
         binding.tvDesc.setText("可领取");
         binding.ivChest.setVisibility(VISIBLE);
+        hideCountdown();
+
+    }
+
+    /**
+     * Shows a running wait: the seconds label, the track and the fill. The description is
+     * cleared, because the waiting texts make no sense next to a running timer.
+     */
+    private void showCountdown(int second) {
+        shownSeconds = second;
+        binding.viewProgressBg.setVisibility(VISIBLE);
+        binding.viewProgress.setVisibility(VISIBLE);
+        binding.tvDesc.setText("");
+        binding.tvCountdown.setText(second + "s");
+        updateProgressBar();
+    }
+
+    /**
+     * Removes everything showCountdown put on screen. The description is left to the caller.
+     */
+    private void hideCountdown() {
+        shownSeconds = NO_COUNTDOWN;
         binding.viewProgressBg.setVisibility(GONE);
         binding.viewProgress.setVisibility(GONE);
         binding.tvCountdown.setText("");
-
+    }
+
+    /**
+     * Shows a status 0 chest whose wait is not running. The last chest shows its promo text
+     * instead of the change-room hint.
+     */
+    private void showWaitingChest() {
+        hideCountdown();
+        if (index == 4) {
+            binding.tvDesc.setTextColor(Color.parseColor("#333333"));
+            binding.tvDesc.setText(getLastChestDesc());
+        } else {
+            binding.tvDesc.setTextColor(Color.parseColor("#bbbcbe"));
+            binding.tvDesc.setText("换房间领取");
+        }
     }
 
     /**
      * The fill grows as the 90-second wait runs down: width = measured background width * (90 -
-     * second) / 90, never below the bar height. For example, with a 270 px background, 12 px
-     * height and second 30, 270*60/90 = 180 px. At second 90, or before layout when the measured
-     * width is 0, it is 12 px.
-     */
-    private void updateProgressBar(int second) {
+     * shownSeconds) / 90, never below the bar height. For example, with a 270 px background,
+     * 12 px height and second 30, 270*60/90 = 180 px. At second 90 it is 12 px. Before layout the
+     * measured width is 0 and it is 12 px too, until the layout listener calls this again.
+     */
+    private void updateProgressBar() {
+        if (shownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        int filledWidth = binding.viewProgressBg.getMeasuredWidth() * (COUNTDOWN_SECONDS - shownSeconds) / COUNTDOWN_SECONDS;
         ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
-        layoutParams.width = Math.max(binding.viewProgressBg.getMeasuredWidth() * (90 - second) / 90, binding.viewProgressBg.getLayoutParams().height);
+        layoutParams.width = Math.max(filledWidth, binding.viewProgressBg.getLayoutParams().height);
         binding.viewProgress.setLayoutParams(layoutParams);
     }
 
@@ -155,7 +214,8 @@
 
     /**
      * Ticks are ignored unless they target this chest's id while it is still in status 0. Negative
-     * counts are also dropped, so the label never shows a minus value.
+     * counts are also dropped, so the label never shows a minus value. A positive tick on a
+     * waiting chest switches it to the countdown layout.
      */
     public void updateCountdown(int chestId, int countdown) {
         if (this.chestData == null || this.chestData.getChestId() != chestId || this.chestData.getStatus() != 0) {
@@ -164,8 +224,11 @@
         if (countdown < 0) {
             return;
         }
-        binding.tvCountdown.setText(countdown + "s");
-        updateProgressBar(countdown);
+        // Zero ends a countdown that is on screen, but never starts one on a waiting chest.
+        if (countdown == 0 && shownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        showCountdown(countdown);
     }
 
     public void setData(BeanItem chestData) {
@@ -182,25 +245,11 @@
                     binding.viewRewardMark.setVisibility(GONE);
                     binding.ivChest.setVisibility(VISIBLE);
                     // Remaining seconds above zero means the wait is running. Zero or less shows
-                    // no timer, and the last chest shows its promo text instead of the change-room
-                    // hint.
+                    // no timer until a positive tick reports that the wait has started.
                     if (chestData.getRemainSeconds() > 0) {
-                        binding.viewProgressBg.setVisibility(VISIBLE);
-                        binding.viewProgress.setVisibility(VISIBLE);
-                        binding.tvDesc.setText("");
-                        binding.tvCountdown.setText(chestData.getRemainSeconds() + "s");
-                        updateProgressBar(chestData.getRemainSeconds());
+                        showCountdown(chestData.getRemainSeconds());
                     } else {
-                        binding.viewProgressBg.setVisibility(GONE);
-                        binding.viewProgress.setVisibility(GONE);
-                        binding.tvCountdown.setText("");
-                        if (index == 4) {
-                            binding.tvDesc.setTextColor(Color.parseColor("#333333"));
-                            binding.tvDesc.setText(getLastChestDesc());
-                        } else {
-                            binding.tvDesc.setTextColor(Color.parseColor("#bbbcbe"));
-                            binding.tvDesc.setText("换房间领取");
-                        }
+                        showWaitingChest();
                     }
                     break;
                 case 1:
